The floating audio player can only switch between its expanded panel and its collapsed round button when the user taps it. Code that owns the player, such as the music service, has no way to collapse it (for example when a new screen needs the space), expand it again, or ask which state it is in. It also never hears about a user's own toggles. The player should be expandable and collapsible from code and report its current state. Interested code should be able to learn whenever the state changes, whether by tap or by call. Tap behaviour itself must not change.

Right now the expanded and collapsed states live only in three click lambdas inside init. The small view's lambda hides small and shows big. The iv_gone and v_gone lambdas each hide big and show small. Nothing outside the class can reach big or small, because both are private fields. So the only way the state changes is a finger on the widget. The duplicated visibility pairs also mean any future caller would have to repeat the same two lines and keep them in step.

What I want is one place that owns the transition, a public method `setExpanded(boolean)`. The three tap handlers will call it too, so there is a single path whether a user or code changes the state. Alongside it, `isExpanded()` answers the query. A small callback interface, `OnExpandChangeListener`, with a setter, reports changes.

I considered adding an `onExpandChanged` method to the existing AudioOnClickListener, since the view already forwards taps through it. But the music service implements that interface as an anonymous class. A new abstract method would break that code, and this file alone cannot fix it. A separate interface keeps every current caller compiling and behaving as before. I also considered deriving `isExpanded()` from `big.getVisibility()`. I prefer an explicit `expanded` field that starts true. That matches the existing comment that the player always opens expanded, and it does not depend on whatever visibility the layout file happens to declare for big.

`setExpanded` returns early when the requested state equals the cached one, like `setPlaying` and `setTitle` already do. This is not just tidiness. It means the listener is only told about real changes, so collapsing an already collapsed player produces no callback. When the state does change, the method sets big and small to opposite visibilities, records the new value, and then notifies the listener if one is set.

Tap behaviour stays the same. The small view is only visible while the player is collapsed, so a tap on it always turns expanded from false to true. The iv_gone and v_gone targets sit inside the expanded panel, so their taps turn it from true to false. In both cases the visibilities end up exactly as today's lambdas leave them. The only addition is the listener call.

Take a concrete case. A new view is expanded, so big is VISIBLE, small is GONE and `isExpanded()` is true. Today a caller cannot collapse it at all. With the new method, `setExpanded(false)` sets big to GONE and small to VISIBLE, and the listener receives `onExpandChanged(false)`. A second `setExpanded(false)` returns at once and the listener hears nothing. A user tap on small then calls `setExpanded(true)` and the listener receives `onExpandChanged(true)`.

For the listener setter I am deliberately not copying the first-one-wins rule of `setAudioOnClickListener`. That rule exists for the audio callbacks and is documented there. For this new callback, plain replacement is the least surprising behaviour, and passing null clears it. The comment in init that explains the tap toggles says iv_gone and v_gone "do the reverse" directly. It has to be rewritten to say they route through `setExpanded`, while still stating that exactly one of big and small is visible afterwards.

A test should pin down several things. A fresh view reports `isExpanded()` as true with small gone. `setExpanded(false)` and `setExpanded(true)` flip both visibilities and each fires the listener exactly once with the new value. A repeated call with the same value fires nothing. A simulated click on small, iv_gone or v_gone produces the same visibilities as before plus the matching callback. The audio callbacks (toDetail, onClose, onList, onPause) should stay untouched.

@@ -44,6 +44,9 @@
      */
     public AudioOnClickListener audioOnClickListener;
     private ImageView iv_play;
+
+    private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
 
 
     public AudioControllerView(Context context) {
@@ -62,20 +65,11 @@
         small = findViewById(R.id.small);
         // The collapsed state is hidden at first, so the player always opens expanded.
         small.setVisibility(View.GONE);
-        // Tapping the collapsed button expands the player; iv_gone and v_gone below do the
-        // reverse, so exactly one of big and small is visible after any toggle.
-        small.setOnClickListener(v -> {
-            small.setVisibility(View.GONE);
-            big.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.iv_gone).setOnClickListener(v -> {
-            big.setVisibility(View.GONE);
-            small.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.v_gone).setOnClickListener(v -> {
-            big.setVisibility(View.GONE);
-            small.setVisibility(View.VISIBLE);
-        });
+        // Tapping the collapsed button expands the player; iv_gone and v_gone below collapse it.
+        // All three go through setExpanded, so exactly one of big and small is visible afterwards.
+        small.setOnClickListener(v -> setExpanded(true));
+        findViewById(R.id.iv_gone).setOnClickListener(v -> setExpanded(false));
+        findViewById(R.id.v_gone).setOnClickListener(v -> setExpanded(false));
         // The title and the duration text both lead to the same toDetail callback.
         tvTitle.setOnClickListener(v -> {
             if (audioOnClickListener != null) {
@@ -174,6 +168,31 @@
         isPlaying = playing;
     }
 
+    /**
+     * Shows the expanded panel (true) or the collapsed round button (false). Does nothing when the
+     * view is already in that state; otherwise the expand listener, if any, is told the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        big.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        small.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.expanded = expanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        // Unlike the audio listener, a later call replaces the earlier one and null clears it.
+        this.onExpandChangeListener = listener;
+    }
+
 
     public void setAudioOnClickListener(AudioOnClickListener onClickListener) {
         // Only the first listener is kept: once one is set, later calls are ignored, and passing
@@ -192,4 +211,8 @@
 
         void toDetail();
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
